While a poll is being posted, the composer loses track of the request if its view or the fragment is recreated. The rebuilt form no longer shows the post as pending, so the same poll can be sent twice. If the fragment is detached when the answer arrives, the outcome is dropped without any message. A pending post should stay visible as pending on a rebuilt form, and a second submit must not send another request meanwhile. An outcome that arrives while the form is not showing should be reported once, when the form is next shown.

The submit listener currently owns the whole life of a post. Once validation passes, it sets mBtnSubmit?.isUpdating to true, makes progressBar visible, trims the options, calls EbbPollsTask.postEbbPoll and handles both results in an anonymous callback. The only record that a request is running is therefore the state of two view objects. That works as long as the same views and the same fragment are still there when the answer arrives.

It breaks when they are not. The comment in initData already expects this fragment's view to be recreated, and for that reason it scopes the draft to the parent sheet. The question, options and help text survive, but the fact that they are already being posted does not. A rebuilt form gets a new button and a new progress bar, and nothing in the present lines tells them about the request.

The detached case is worse. Both callbacks return as soon as context is null. That protects getString and getColor, but it also throws the result away. If the fragment instance is replaced during the request, for example by a rotation, the old instance receives the answer and drops it, while the new instance knows nothing. The poll may exist on the server although onPollCreated is never called for it.

Take a draft with the question "Lunch?" and the options "Yes" and " No ". The user submits and the device rotates before the answer comes. Under the present lines, "Yes" and "No" are sent, and the new form then shows an idle button above a complete draft. A second tap passes validation and sends the same two options again. When the first answer arrives, the old fragment has no context, so it shows no toast, does not forward the poll and does not dismiss the sheet.

With the new lines, the same tap moves a sheet-scoped state from Idle to Posting. The rebuilt form observes that state and shows the button as updating and the progress bar as visible. A second tap reaches submit, which returns because the state is not Idle. When the answer arrives, the state becomes Posted, and the current fragment forwards the poll, shows the toast and dismisses the sheet.

A boolean field on the fragment would be a smaller step, but it only covers a view rebuilt inside the same fragment instance. It is lost with the instance, and the callback would still point at the old one. Saving a flag in the instance state has a similar weakness, because it says that a request was running without providing any way to receive its result. The request and its outcome need an owner that outlives the fragment.

The natural owner has the same scope as the draft, namely a view model obtained from requireParentFragment(). TopicCreatedPollViewModel itself could hold the state, but it is a separate class that the sheet also uses, and this concern belongs to the composer alone. I therefore nest a small SubmissionViewModel in the fragment. It has to be a non-private class with an empty constructor so that ViewModelProvider can instantiate it, and it takes the draft as the argument of submit instead of keeping a reference to it.

The state has four stages: Idle, Posting, Failed and Posted. Failed carries the message and the error type, and Posted carries the response map, so the fragment can make the same decisions later that the callbacks make now. Because the callback only writes the state, it no longer captures the fragment or its views. That also removes the need for the context checks, since the observer runs only while the view's lifecycle is at least started.

An outcome has to be reported exactly once. LiveData gives its current value to every new observer, so a Posted value left in place would forward the poll and dismiss the sheet again after another rebuild. The fragment therefore calls onOutcomeReported before it acts on an outcome, which returns the state to Idle. Setting the value from inside an observer is safe: LiveData finishes the running notification and then delivers Idle, which the fragment ignores because both outcomes have already cleared the busy state.

The visible order on success stays as it is: the busy state is cleared, onPollCreated gets the reply, the topic and the interactions map, then comes the toast and finally the dismissal. Empty reply and topic maps still become null. On failure, the alert-coloured toast still needs a message and one of the two limit codes, compared without regard to case. So "LIMIT_REACHED_USER" with a message keeps its custom toast, and a null message still falls back to generic_network_failure.

There is one deliberate difference in timing. Today a result is handled as soon as it arrives if the fragment has a context, even if the form is stopped or has no view. With the observer, it waits until the form is started again. I accept this delay because dismissing a sheet from the background is fragile, and a toast for a form nobody is looking at helps little.

Skip and close stay available during a post, and they still dismiss through the parent Handler. If the user leaves that way, the request keeps running, but its outcome has nobody left to report it, which is also what the null check on context leads to today once the fragment is gone. I extend the comment on those listeners to say so. Cancelling the request would need support from EbbPollsTask, and that is a different question.

The state has to be written on the main thread, because setting a LiveData value elsewhere throws. The present callbacks change view properties directly, so they probably already run there, but the threading of EbbPollsTask still has to be checked. The public members progressBar, mBtnSubmit and ebbPollSheetHandler keep their names and types. TopicActivityTest picks this fragment from the pages by checking that it has a view, and that lookup does not depend on any of this.

A test should hold the callback, recreate the form while the post is pending, and check that the new button is updating and that another click makes no second call to postEbbPoll. Completing the held callback with success should then call onPollCreated once and dismissSheet once, and a further view rebuild should trigger neither. A second case should complete the request with a failure while the form is stopped, then start the form, and expect one toast, an idle button and a working retry.

@@ -8,6 +8,9 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,8 @@
 /**
  * Poll-composer step shown after a topic is created. It edits the poll in the sheet-scoped
  * TopicCreatedPollViewModel and reports results to two separate listeners: the sheet handler gets
- * the created poll, and the parent Handler dismisses the sheet.
+ * the created poll, and the parent Handler dismisses the sheet. The post itself runs in the
+ * sheet-scoped SubmissionViewModel, so it is not tied to one instance of this fragment or its view.
  */
 class PostTopicCreationPostPollFragment: Fragment(), EbbPostPollAdapter.InteractionHandler {
     /**
@@ -36,10 +40,76 @@
     }
 
     /**
+     * Stages of one poll post. Failed and Posted stay current until the fragment reports them.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Posting : SubmissionState()
+        class Failed(val errorMsg: String?, val errorType: String?) : SubmissionState()
+        class Posted(val response: Map<String, Any>) : SubmissionState()
+    }
+
+    /**
+     * Runs the post and keeps its state outside the fragment, so a recreated view can show the
+     * request as pending and still receive its outcome.
+     */
+    class SubmissionViewModel : ViewModel() {
+        private val mState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+        val state: LiveData<SubmissionState>
+            get() = mState
+
+        /**
+         * Posts a trimmed copy of the draft. Does nothing while an earlier post is still pending or
+         * its outcome has not been reported yet.
+         */
+        fun submit(draft: TopicCreatedPollViewModel) {
+            if (mState.value != SubmissionState.Idle) {
+                return
+            }
+            mState.value = SubmissionState.Posting
+
+            // Options are trimmed one by one in their current order, so " No " is sent as "No".
+            val options = ArrayList<String>()
+            for (item in draft.postPollOptions) {
+                options.add(item.trim())
+            }
+
+            EbbPollsTask.postEbbPoll(
+                    draft.eventID,
+                    draft.postPollQuestion.trim(),
+                    options,
+                    draft.topicID,
+                    draft.postPollHelpText.trim(),
+                    object : EbbPollsTask.Callback{
+                        override fun onFailure(errorMsg: String?, errorType: String?) {
+                            mState.value = SubmissionState.Failed(errorMsg, errorType)
+                        }
+
+                        override fun onSuccess(response: Map<String, Any>) {
+                            mState.value = SubmissionState.Posted(response)
+                        }
+                    }
+            )
+        }
+
+        /**
+         * Must be called once per outcome; otherwise the next view would report it again.
+         */
+        fun onOutcomeReported() {
+            mState.value = SubmissionState.Idle
+        }
+    }
+
+    /**
      * Assigned in initData, which onCreateView runs before initUI and setupObservers, because both
      * of those read it and a lateinit read before assignment throws.
      */
     private lateinit var mViewModel: TopicCreatedPollViewModel
+
+    /**
+     * State of the current post; assigned in initData together with mViewModel.
+     */
+    private lateinit var mSubmission: SubmissionViewModel
 
     var progressBar: View?              = null
     private var mRecyclerView: RecyclerView?           = null
@@ -93,11 +163,13 @@
         // Scoped to the parent sheet, so the question, options and help text survive this
         // fragment's view being recreated and are shared with the sheet that made the view model.
         mViewModel = ViewModelProvider(requireParentFragment()).get(TopicCreatedPollViewModel::class.java)
-    }
-
-    /**
-     * Wires the list and buttons; the submit path validates, trims, posts through EbbPollsTask and
-     * then reports through the two handlers.
+        // Same scope as the draft, so a pending post lives as long as the poll it sends.
+        mSubmission = ViewModelProvider(requireParentFragment()).get(SubmissionViewModel::class.java)
+    }
+
+    /**
+     * Wires the list and buttons; the submit path validates here and then hands the draft to
+     * mSubmission, whose outcome is reported by renderSubmission.
      */
     private fun initUI(parentView: View) {
         context ?: return
@@ -115,7 +187,8 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
         // Skip and close both dismiss through the parent Handler without posting anything; if no
-        // parent Handler was found, these clicks do nothing.
+        // parent Handler was found, these clicks do nothing. A post that is already pending keeps
+        // running, but nothing reports its outcome once the sheet is gone.
         mBtnSkip?.setOnClickListener { handler?.dismissSheet() }
         mIvClose?.setOnClickListener { handler?.dismissSheet() }
 
@@ -135,74 +208,7 @@
                 return@setOnClickListener
             }
 
-            // The busy state is turned on here and cleared in both callbacks, so each outcome must
-            // reset it.
-            mBtnSubmit?.isUpdating = true
-            progressBar?.visibility = View.VISIBLE
-
-            // Options are trimmed one by one in their current order, so " No " is sent as "No".
-            val options = ArrayList<String>()
-            for (item in mViewModel.postPollOptions) {
-                options.add(item.trim())
-            }
-
-            EbbPollsTask.postEbbPoll(
-                    mViewModel.eventID,
-                    mViewModel.postPollQuestion.trim(),
-                    options,
-                    mViewModel.topicID,
-                    mViewModel.postPollHelpText.trim(),
-                    object : EbbPollsTask.Callback{
-                        override fun onFailure(errorMsg: String?, errorType: String?) {
-                            // The request may finish after the fragment is detached, and getString
-                            // or getColor would then fail, so the callback stops early.
-                            context ?: return
-                            mBtnSubmit?.isUpdating = false
-                            progressBar?.visibility = View.GONE
-
-                            // The alert-coloured custom toast is used only when a message exists
-                            // and the error type matches either limit code, ignoring case, so
-                            // "LIMIT_REACHED_USER" qualifies. Every other failure shows a short
-                            // toast with the message or the generic network text.
-                            if ((errorMsg != null) && (activity != null) && (errorType != null)
-                                && (errorType.equals("limit_reached_user", true)
-                                    || errorType.equals("limit_reached_event", true))) {
-                                ToastUtil.showCustomToast(activity, errorMsg, null, activity!!.getColor(R.color.alert_50))
-                            }
-                            else {
-                                ToastUtil.showShortToast(activity, errorMsg ?: getString(R.string.generic_network_failure))
-                            }
-                        }
-
-                        override fun onSuccess(response: Map<String, Any>) {
-                            if (context == null) {
-                                return // The callback may arrive after the fragment is detached
-                            }
-                            mBtnSubmit?.isUpdating = false
-                            progressBar?.visibility = View.GONE
-
-                            // Notify the sheet handler about the created poll
-                            val postedEbbThreadInfo = ParsingUtil.safeGetMap(response, "thread_message", LinkedHashMap())
-                            // Missing keys fall back to empty maps, which are then turned into
-                            // null for the reply and the topic; the interactions map is passed on
-                            // even when empty.
-                            val topicInfo = ParsingUtil.safeGetMap(response, "message", LinkedHashMap())
-                            val topicInteractionsMap = ParsingUtil.safeGetMap(response, "topics_interactions", HashMap())
-
-                            ebbPollSheetHandler?.let { handler ->
-                                val reply = if (postedEbbThreadInfo.isEmpty()) null else postedEbbThreadInfo
-                                val topic = if (topicInfo.isEmpty()) null else topicInfo
-                                handler.onPollCreated(reply, topic, topicInteractionsMap)
-                            }
-
-                            ToastUtil.showShortToast(activity, getString(R.string.ebb_poll_post_toast))
-                            // The label selects the fragment's Handler field rather than the
-                            // lambda parameter also named handler. Dismissal comes after the poll
-                            // has been forwarded and the toast shown.
-                            this@PostTopicCreationPostPollFragment.handler?.dismissSheet()
-                        }
-                    }
-            )
+            mSubmission.submit(mViewModel)
         }
     }
 
@@ -213,6 +219,66 @@
                 // Update adapter and recycler view
                 mAdapter?.notifyDataSetChanged()
             }
+
+        // Delivers the current state to every new view, including a post started by an earlier one.
+        mSubmission.state.observe(viewLifecycleOwner) { state -> renderSubmission(state) }
+    }
+    //endregion
+
+    //region submission
+    private fun renderSubmission(state: SubmissionState) {
+        when (state) {
+            // A new view starts idle and both outcomes clear the busy state, so nothing is left.
+            is SubmissionState.Idle -> Unit
+            is SubmissionState.Posting -> showBusy(true)
+            is SubmissionState.Failed -> {
+                showBusy(false)
+                mSubmission.onOutcomeReported()
+                reportFailure(state.errorMsg, state.errorType)
+            }
+            is SubmissionState.Posted -> {
+                showBusy(false)
+                mSubmission.onOutcomeReported()
+                reportPosted(state.response)
+            }
+        }
+    }
+
+    private fun showBusy(busy: Boolean) {
+        mBtnSubmit?.isUpdating = busy
+        progressBar?.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun reportFailure(errorMsg: String?, errorType: String?) {
+        // The alert-coloured custom toast is used only when a message exists and the error type
+        // matches either limit code, ignoring case, so "LIMIT_REACHED_USER" qualifies. Every other
+        // failure shows a short toast with the message or the generic network text.
+        if ((errorMsg != null) && (activity != null) && (errorType != null)
+            && (errorType.equals("limit_reached_user", true)
+                || errorType.equals("limit_reached_event", true))) {
+            ToastUtil.showCustomToast(activity, errorMsg, null, activity!!.getColor(R.color.alert_50))
+        }
+        else {
+            ToastUtil.showShortToast(activity, errorMsg ?: getString(R.string.generic_network_failure))
+        }
+    }
+
+    private fun reportPosted(response: Map<String, Any>) {
+        // Missing keys fall back to empty maps, which are then turned into null for the reply and
+        // the topic; the interactions map is passed on even when empty.
+        val postedEbbThreadInfo = ParsingUtil.safeGetMap(response, "thread_message", LinkedHashMap())
+        val topicInfo = ParsingUtil.safeGetMap(response, "message", LinkedHashMap())
+        val topicInteractionsMap = ParsingUtil.safeGetMap(response, "topics_interactions", HashMap())
+
+        ebbPollSheetHandler?.let { sheetHandler ->
+            val reply = if (postedEbbThreadInfo.isEmpty()) null else postedEbbThreadInfo
+            val topic = if (topicInfo.isEmpty()) null else topicInfo
+            sheetHandler.onPollCreated(reply, topic, topicInteractionsMap)
+        }
+
+        // Dismissal comes after the poll has been forwarded and the toast shown.
+        ToastUtil.showShortToast(activity, getString(R.string.ebb_poll_post_toast))
+        handler?.dismissSheet()
     }
     //endregion
 
